The search bar can only search when the user presses the keyboard action or taps the search text. Typing a word on its own does nothing, so a screen that wants results to follow the input has to build its own timing around the input field.

Please let a screen set `autoSearchDelay`, in milliseconds, so that the existing `clearListener` callback also runs once typing has paused that long, and `autoSearchMinLength` to ignore very short text. It must be off by default. A manual search, emptied text, switching it off or detaching the view must discard a waiting search.

The header comment describes the present contract: setting `clearListener` wires one callback to four triggers, namely the keyboard action, the field's clear callback, the text becoming empty and a click on the search text. The text watcher already sees the text as `s`, but it only acts when `s.isEmpty()` is true. Any change that leaves text in the field is ignored, so search as you type is not available from this widget.

A screen that wants it today has to add its own watcher to the input field and its own timer. It then also has to coordinate that timer with the keyboard action and the click on `tvSearch`, because both of them call the callback directly. All of these triggers meet in the `clearListener` setter, so the widget is the right place to decide whether a delayed search is still needed.

I want the option to be plain properties with inert defaults. `autoSearchDelay` starts at 0, which means off, and `autoSearchMinLength` starts at 1. An XML attribute would suit the widget too, but it needs a declaration in the resources as well, and a property settable from code is enough for a first step. A screen that never touches either property gets the callback from the same triggers as now. The test that builds `SearchView(host)` needs no change, since the constructors keep their signatures.

I reuse `clearListener` instead of introducing a second callback. Despite its name, it already serves as the general search callback, because the keyboard action and `tvSearch` both invoke it. A separate listener for typed text would force each screen to register the same work twice and to think about which one fires when.

The mechanism is a single `Runnable`, `autoSearchAction`, posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Every non-empty change first removes the waiting action and then posts it again if the delay is positive and the text is long enough. That gives one callback after a pause, not one per character, and it needs neither a new dependency nor a new import.

Take a delay of 300 and a user who types "t", "te" and "tea" at 0, 100 and 200 milliseconds. Under the present lines `s.isEmpty()` is false three times, so the watcher makes no call at all. Under the new lines the first two waits are cancelled by the next character, and the callback runs once, at about 500 milliseconds, when the field holds "tea".

Now take the same delay with `autoSearchMinLength` set to 2. Typing "te" schedules a search, and deleting one character 100 milliseconds later leaves "t", whose length of 1 is below the minimum. The waiting search is removed and nothing replaces it. Deleting the last character takes the empty branch, which calls the callback at once, exactly as the present code does for empty text. The minimum therefore never delays or blocks the reset that an empty field triggers.

Manual searches need care. If the user types "tea" and presses the keyboard action straight away, a waiting action would repeat the same search a moment later. I therefore route the keyboard action, the empty branch and the click on `tvSearch` through `searchNow`, which cancels the waiting action before it invokes the listener. The field's clear callback can keep its direct wiring. Clearing presumably empties the text, and the watcher's empty branch then discards anything still waiting.

The setter calls `addTextChangedListener` each time it runs, so assigning `clearListener` twice leaves two watchers on the field. For the delayed search this is harmless, because both watchers reschedule the same `Runnable` and only one instance stays queued. The action also reads `clearListener` when it runs and not when it is posted, so a replaced listener is not called by a late search, and a null listener simply means that nothing happens. I leave the empty branch as it is in this respect: each watcher still invokes the `value` it captured.

A waiting action must not outlive the screen. I override `onDetachedFromWindow` to cancel it, so a user who types and leaves at once does not trigger a search on a view that is gone. Setting `autoSearchDelay` to 0 or below cancels it too, since a screen that switches the option off does not expect one more call. Changing one positive delay to another only takes effect from the next text change, which I find acceptable for a value that is normally set once.

The watcher does not distinguish typing from text set in code, so a programmatic change to non-empty text also starts the wait when the option is on. A callback that itself rewrites the field could therefore schedule another search, and a screen that does this should leave the option off or avoid the rewrite. I also considered waiting until the input method has finished composing a word. Many keyboards keep the current word in a composing state while the user types plain letters, so that rule could hold back the search indefinitely, whereas a pause works for all of them.

Tests should pin down that nothing fires for non-empty text at the default delay, and that several quick changes produce exactly one call after the pause. They should also check that a click on `tvSearch` during the wait yields one call in total, that text below the minimum length cancels an earlier wait, and that empty text still fires immediately. Two more cases cover switching the option off and detaching the view while a search is waiting. They need control over the main looper's clock, so they probably belong in a test that can advance it. The header comment gains a sentence as well, because its list of four triggers is no longer complete once a delay is set.

@@ -4,7 +4,8 @@
  * left back arrow are shown. Only SV_WHITE inflates a layout, so for any other style the binding
  * stays null and the hint, text and clearListener members do nothing. Setting clearListener wires
  * one callback to four triggers: the keyboard action, the field's clear callback, the text
- * becoming empty and a click on the search text.
+ * becoming empty and a click on the search text. A positive autoSearchDelay adds a fifth trigger:
+ * the callback also runs once the text has stayed unchanged for that many milliseconds.
  */
 package com.obverex.qsh.ui.widget
 
@@ -57,6 +58,24 @@
     private var mViewWhiteSearchBinding: ViewWhiteSearchBinding? = null
 
     /**
+     * 停止输入多少毫秒后自动搜索，0 表示关闭
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            // Switching the option off also drops a search that is still waiting. A new positive
+            // delay applies from the next text change.
+            if (value <= 0L) {
+                cancelAutoSearch()
+            }
+        }
+
+    /**
+     * 自动搜索所需的最少字数，内容为空时不受此限制
+     */
+    var autoSearchMinLength: Int = 1
+
+    /**
      * 获取输入框文字
      */
     fun getText(): String {
@@ -84,7 +103,7 @@
                 // 点击搜索
                 searchBar.setOnEditorActionListener(
                         OnSearchEditorActionListener {
-                            value?.invoke()
+                            searchNow(value)
                         }
                 )
                 // 删除回调
@@ -95,13 +114,16 @@
                             if (s.isEmpty()) {
                                 // Emptying the field, by any means, fires the same callback as a
                                 // search.
-                                value?.invoke()
+                                searchNow(value)
+                            } else {
+                                // Does nothing more than cancel while autoSearchDelay is 0.
+                                scheduleAutoSearch(s.length)
                             }
                         }
                 )
                 // 搜索事件
                 tvSearch.setOnClickListener {
-                    value?.invoke()
+                    searchNow(value)
                 }
             }
         }
@@ -110,6 +132,47 @@
      * 点击左按钮回调
      */
     var onLeftClickListener: ((View) -> Unit)? = null
+
+    /**
+     * 停止输入后执行的自动搜索
+     */
+    private val autoSearchAction = Runnable {
+        // Reads the listener when it runs, so a listener replaced during the wait is not called.
+        clearListener?.invoke()
+    }
+
+    /**
+     * 立即搜索
+     */
+    private fun searchNow(listener: (() -> Unit)?) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelAutoSearch()
+        listener?.invoke()
+    }
+
+    /**
+     * 重新计时自动搜索
+     */
+    private fun scheduleAutoSearch(length: Int) {
+        // Every change restarts the wait, and text that is too short only ends it.
+        cancelAutoSearch()
+        if (autoSearchDelay > 0L && length >= autoSearchMinLength) {
+            postDelayed(autoSearchAction, autoSearchDelay)
+        }
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 初始化
